The witherized diamond axe raises Sharpness at level 5 or 6 to 7 while it sits in an inventory, but it does nothing for Smite or Bane of Arthropods. Those are the axe's other damage enchantments, and they exclude Sharpness, so anyone who chose one of them is stuck at the ordinary cap and never gets the axe's signature boost. Smite and Bane of Arthropods at 5 or 6 should go to 7 just as Sharpness does. The Efficiency, Fortune and Unbreaking rules must stay exactly as they are.

Today `inventoryTick` makes four nearly identical checks, for Sharpness, Efficiency, Fortune and Unbreaking. Each check asks `EnchantmentHelper.getTagEnchantmentLevel` for the level through `ModHelper.getEnchantmentHolder(entity, ...)`, and it asks twice, once for each side of the comparison. If the level is below 7 and above a floor, the enchantment is removed, re-applied at 7 through `ModHelper.enchant`, and `super.inventoryTick` runs. Sharpness and Efficiency have a floor of 4, so only 5 and 6 are upgraded. Fortune and Unbreaking have a floor of 2, so 3 through 6 are upgraded. After the four checks comes the autoRepair reset, and then a final `super.inventoryTick`.

The gap is in what counts as a damage enchantment. Sharpness gets the boost, but in vanilla Sharpness excludes Smite and Bane of Arthropods, and both of those can go on an axe. An axe enchanted with Smite V never moves past V. The same axe with Sharpness V becomes Sharpness VII on the next tick. A player choosing between the three has no reason to expect only one of them to be special.

The simplest change would be to copy the Sharpness block two more times. That would give six blocks of eight lines, each evaluating the level twice, and a typo in one enchantment key or floor would be easy to miss. The blocks differ only in the enchantment key and the floor. So I want one private helper that takes the stack, the level, the entity, the enchantment key and the floor. It reads the level once, checks whether it is above the floor and below 7, and if so does the remove and re-enchant and returns true. `inventoryTick` then becomes a list of one-line calls, one per enchantment, and adding Smite and Bane of Arthropods costs two short calls.

The helper must not change when `super.inventoryTick` runs. Today it runs once inside each block that fires, and once more at the end. I keep that by having the helper only report whether it upgraded, and the caller invokes `super.inventoryTick` when the result is true. Calling `super` from a static helper is not possible anyway, and the order of events per enchantment stays remove, enchant, then super. The order across enchantments also stays Sharpness, Efficiency, Fortune, Unbreaking. The two new ones go right after Sharpness, since they belong to the same group.

The helper's key parameter needs a type. `Enchantments.SHARPNESS` and its siblings are `ResourceKey<Enchantment>` constants. `ModHelper.getEnchantmentHolder`, `removeEnchant` and `enchant` already receive those constants directly, so a parameter of that type passes them exactly what they get today. That means two new imports, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.enchantment.Enchantment`, each placed in alphabetical order among the existing imports. The helper can be static because it only touches `ModHelper` and `EnchantmentHelper`. I give it the same `@NotNull` annotations the file uses on the stack, level and entity parameters.

The comparisons must stay exact. The old code tests `level < 7 && level > floor`, with strict inequalities on both sides, and the helper does the same. Sharpness, Smite, Bane of Arthropods and Efficiency pass 4, so levels 5 and 6 upgrade and level 4 and below stay. Fortune and Unbreaking pass 2, so 3 through 6 upgrade. A level of 0, meaning the enchantment is absent, is never above either floor, so an axe without Smite never gains it. A level of 7 or more is left alone, which also keeps the upgrade from firing every tick once it has happened. Reading the level once instead of twice gives the same number, because nothing changes the stack between the two reads.

Two examples. An axe carrying Smite V under the present lines keeps Smite V forever. Under the new lines the first inventory tick sees 5, which is above 4 and below 7, so it removes Smite, applies Smite VII and runs `super.inventoryTick`. Later ticks see 7 and do nothing. An axe with Sharpness VI and Unbreaking III becomes Sharpness VII and Unbreaking VII in both versions, with `super.inventoryTick` running once for each upgrade plus once at the end, as before. An axe with Bane of Arthropods IV stays at IV in both versions.

The Javadoc on `inventoryTick` now has to name the two new enchantments. Otherwise it claims that only Sharpness and Efficiency get the 5-or-6 rule, which would become false. The comment above the autoRepair line still holds, because that line still runs after all the upgrades. The class comment and the rest of the file say nothing about enchantments, so they need no change.

Nothing outside this class is affected. `ModItems` only constructs the axe through its no-argument constructor, which stays untouched. The helper is private, so no other code can come to depend on it. No stored format changes either: the enchantments are written through the same `ModHelper.enchant` call as before, just with two more keys.

A test should put Smite V and, separately, Bane of Arthropods VI on the axe, run one inventory tick, and check that each reads 7. It should check that Smite IV is untouched and that Smite VII stays at 7 on a later tick. It should also confirm that the existing cases still behave: Fortune III to 7, Efficiency IV unchanged, Unbreaking VI to 7.

@@ -7,6 +7,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
@@ -130,41 +132,28 @@
 
     /**
      * This rule differs from the metalized tools. Fortune and Unbreaking anywhere from 3 to 6 are
-     * raised to 7, not capped at 5. Sharpness and Efficiency at 5 or 6 also go to 7.
+     * raised to 7, not capped at 5. Sharpness, Smite, Bane of Arthropods and Efficiency at 5 or 6
+     * also go to 7, so whichever damage enchantment the axe carries gets the same boost.
      */
     @Override
     public void inventoryTick(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull Entity entity, int slot,
                               boolean selected) {
-        if ((EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), itemstack) < 7)
-                && (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.SHARPNESS), itemstack)
-                > 4)
-        ) {
-            ModHelper.removeEnchant(itemstack, Enchantments.SHARPNESS);
-            ModHelper.enchant(itemstack, Enchantments.SHARPNESS, 7, world);
+        if (upgradeEnchantment(itemstack, world, entity, Enchantments.SHARPNESS, 4)) {
             super.inventoryTick(itemstack, world, entity, slot, selected);
         }
-        if ((EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), itemstack) < 7)
-                && (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.EFFICIENCY), itemstack)
-                > 4)
-        ) {
-            ModHelper.removeEnchant(itemstack, Enchantments.EFFICIENCY);
-            ModHelper.enchant(itemstack, Enchantments.EFFICIENCY, 7, world);
+        if (upgradeEnchantment(itemstack, world, entity, Enchantments.SMITE, 4)) {
             super.inventoryTick(itemstack, world, entity, slot, selected);
         }
-        if ((EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), itemstack) < 7)
-                && (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.FORTUNE), itemstack)
-                > 2)
-        ) {
-            ModHelper.removeEnchant(itemstack, Enchantments.FORTUNE);
-            ModHelper.enchant(itemstack, Enchantments.FORTUNE, 7, world);
+        if (upgradeEnchantment(itemstack, world, entity, Enchantments.BANE_OF_ARTHROPODS, 4)) {
             super.inventoryTick(itemstack, world, entity, slot, selected);
         }
-        if ((EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), itemstack) < 7)
-                && (EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, Enchantments.UNBREAKING), itemstack)
-                > 2)
-        ) {
-            ModHelper.removeEnchant(itemstack, Enchantments.UNBREAKING);
-            ModHelper.enchant(itemstack, Enchantments.UNBREAKING, 7, world);
+        if (upgradeEnchantment(itemstack, world, entity, Enchantments.EFFICIENCY, 4)) {
+            super.inventoryTick(itemstack, world, entity, slot, selected);
+        }
+        if (upgradeEnchantment(itemstack, world, entity, Enchantments.FORTUNE, 2)) {
+            super.inventoryTick(itemstack, world, entity, slot, selected);
+        }
+        if (upgradeEnchantment(itemstack, world, entity, Enchantments.UNBREAKING, 2)) {
             super.inventoryTick(itemstack, world, entity, slot, selected);
         }
         // Runs after the enchantment upgrades and clears wear every tick while the axe sits in any
@@ -172,4 +161,19 @@
         if (ModHelper.getBooleanComponent(itemstack, "autoRepair")) itemstack.setDamageValue(0);
         super.inventoryTick(itemstack, world, entity, slot, selected);
     }
+
+    /**
+     * Raises the given enchantment to 7 when its level on the stack is above the floor and below 7.
+     * Returns whether the stack was changed.
+     */
+    private static boolean upgradeEnchantment(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull Entity entity,
+                                              ResourceKey<Enchantment> enchantment, int floor) {
+        int level = EnchantmentHelper.getTagEnchantmentLevel(ModHelper.getEnchantmentHolder(entity, enchantment), itemstack);
+        if (level < 7 && level > floor) {
+            ModHelper.removeEnchant(itemstack, enchantment);
+            ModHelper.enchant(itemstack, enchantment, 7, world);
+            return true;
+        }
+        return false;
+    }
 }
